The heartbeat reply model only hands back raw values, and every caller has to know what they mean. The red dot is shown when custom_red_point equals 1. There are new messages when max_id is above the locally recorded id. heart_time is in seconds and may be missing or zero. An item opens a page only if its url is not blank. Each caller repeats these rules, and a reply without message_list breaks the usual call chain. The model should answer these questions itself, safely, so that all callers follow the same rules.

Today the model is a plain parse target. DataBean holds custom_red_point, the two heartbeat status ints, heart_time and message_list. MessageListBean holds max_id, count and list. ListBean holds title, content, create_time and url. The only behaviour beyond getters is getClone, which copies the list shallowly and turns a null list into an empty one. The meaning of some values lives only in the Chinese field comments. The red dot means a new customer-service reply when the value is 1. A max_id larger than the local record means new messages. heart_time is the next interval in seconds. url may be empty.

The message bus reads the reply through long chains such as getData().getMessage_list().getMax_id(). It compares against 1 for the red dot and checks getCount() > 0 before handing the list to the message dialog. The heartbeat class reads getHeart_time directly. Each rule is therefore written at the call site. If the server leaves out message_list, that max_id chain throws a NullPointerException, because getMessage_list returns null. Nothing in the model stops this.

I want the model to state these rules once, next to the comments that define them. On DataBean I add a public constant for the red-dot value 1 and a hasCustomerReply method that compares custom_red_point with it. I add hasNewMessages(int localMaxId), which is false when message_list is absent and otherwise asks the list whether max_id is above the local id. I add getHeartIntervalMillis(long fallbackMillis) for the interval. I also add a method that returns the list to show for a given local id.

On MessageListBean I add isNewerThan(int localMaxId), which is simply max_id > localMaxId. I add hasItems, which looks at the list itself rather than at count. I do not trust count here because it is a separate number from the server and can disagree with the real list. A reply with count 3 and an empty or missing list would pass today's count > 0 check and put an empty list into the dialog. On ListBean I add hasUrl, which is false for null or blank urls, as the comment "可为空" allows. NoticeBean.ListBean extends this class, so notices get the same check for free.

For the interval I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. toMillis saturates at Long.MAX_VALUE, so an absurd heart_time cannot wrap around to a negative delay. That needs a new import of java.util.concurrent.TimeUnit. Any heart_time that is zero or negative gives the caller's fallback. A missing field parses as 0, and a zero delay would make the heartbeat fire back to back. I let the caller pass the fallback because the model does not know the SDK's default interval, and inventing one here would be a hidden setting.

The "new messages to show" method combines these checks. It returns null unless hasNewMessages(localMaxId) is true and message_list.hasItems() is true. Otherwise it returns message_list.getClone(). Returning a clone matches why getClone exists: the dialog keeps a list on screen while later heartbeats parse new replies. The null result is documented, and it means nothing should be shown. The && short-circuit guarantees message_list is non-null by the time hasItems is called, since hasNewMessages already checked it.

I considered changing getMessage_list to never return null, or having the parser fill in an empty list. That would change what existing callers get today. A caller could already be testing for null, and the swap between heart_custom_status and heart_message_status in the bus shows these callers are touchy. So the getters stay exactly as they are, and the new methods sit beside them. I also leave the two status ints alone. Nothing in the file says which values mean on or off, and guessing would fix the wrong thing.

Some examples. Take a reply with custom_red_point 1, heart_time 60 and a message_list with max_id 7 and two items, against a local id of 5. hasCustomerReply is true and getHeartIntervalMillis(30000) gives 60000. hasNewMessages(5) is true, and the show method returns a fresh MessageListBean with max_id 7 and a new two-item list. With a local id of 7, isNewerThan gives 7 > 7, which is false, so hasNewMessages is false and the show method returns null.

Now take a reply without message_list and with heart_time missing. The current chain through getMessage_list().getMax_id() throws. With the new methods, hasNewMessages(5) is false, the show method returns null, and getHeartIntervalMillis(30000) returns 30000 instead of 0. A reply whose message_list has max_id 9 and count 4 but a null list gives hasNewMessages(5) true. hasItems is false, though, so nothing is put on screen.

The file header claims that only getters exist. That stops being true, so I rewrite it. It should say there are no setters and every value still comes from parsing. It should also say that a few read-only helpers state what the values mean, and that getClone is still the one way to take a separate copy. None of the new methods write to a field, so the parse-only nature of the model holds.

Nothing is renamed or removed. Every existing call still compiles and returns the same value: the chained getters, getClone, the nested type names used by the dialog, and the NoticeBean subclass. Moving the bus and the dialog over to the new methods is a separate step, and I leave it to those classes.

A unit test should parse small JSON replies. It should cover: custom_red_point 1 and 0; max_id equal to, below and above the local id; message_list absent; list absent while count is positive; heart_time 0, negative, 60 and Long.MAX_VALUE, where the last must give Long.MAX_VALUE and not a negative number; and url null, "  " and a real address. It should also check that the list returned by the show method can be cleared without touching the parsed reply's list.

@@ -1,13 +1,16 @@
 /*
  * Three nested levels follow the reply: data holds the red-dot flag, two heartbeat status ints,
- * the next interval and message_list, which in turn holds max_id, count and the items. Only
- * getters exist, so every value comes from parsing, and getClone is the one way to take a copy
- * apart from later replies.
+ * the next interval and message_list, which in turn holds max_id, count and the items. There are
+ * no setters, so every value comes from parsing. Beside the getters, a few read-only helpers say
+ * what the values mean: the red dot, new messages against the locally recorded max_id, the next
+ * interval in milliseconds and whether an item links anywhere. getClone is the one way to take a
+ * copy apart from later replies.
  */
 package com.sylevo.sdk.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The heartbeat's answer (BaseService.getURL_MSG_URL): the customer-service red dot, the heartbeat
@@ -22,6 +25,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The custom_red_point value that means customer service has a new reply.
+         */
+        public static final int CUSTOM_RED_POINT_NEW_REPLY = 1;
+
         /**
          * 1: 客服有新回复
          */
@@ -38,6 +46,13 @@
             return custom_red_point;
         }
 
+        /**
+         * Whether customer service has answered, i.e. the red dot should show.
+         */
+        public boolean hasCustomerReply() {
+            return custom_red_point == CUSTOM_RED_POINT_NEW_REPLY;
+        }
+
         public int getHeart_custom_status() {
             return heart_custom_status;
         }
@@ -50,8 +65,39 @@
             return heart_time;
         }
 
+        /**
+         * The next heartbeat interval in milliseconds. A reply without a positive heart_time gives
+         * fallbackMillis, so a missing or zero interval never makes the heartbeat spin; very large
+         * values stop at Long.MAX_VALUE instead of overflowing.
+         */
+        public long getHeartIntervalMillis(long fallbackMillis) {
+            if (heart_time <= 0) {
+                return fallbackMillis;
+            }
+            return TimeUnit.SECONDS.toMillis(heart_time);
+        }
+
         public MessageListBean getMessage_list() {
             return message_list;
+        }
+
+        /**
+         * Whether the reply carries messages newer than the locally recorded max_id. A reply
+         * without message_list has none.
+         */
+        public boolean hasNewMessages(int localMaxId) {
+            return message_list != null && message_list.isNewerThan(localMaxId);
+        }
+
+        /**
+         * The messages to show when the reply has news for localMaxId: a clone of message_list, so
+         * a later heartbeat does not change it, or null when there is nothing new to show.
+         */
+        public MessageListBean getNewMessagesToShow(int localMaxId) {
+            if (!hasNewMessages(localMaxId) || !message_list.hasItems()) {
+                return null;
+            }
+            return message_list.getClone();
         }
 
         public static class MessageListBean {
@@ -66,12 +112,26 @@
                 return max_id;
             }
 
+            /**
+             * Whether max_id is above the id recorded locally, which means there are new messages.
+             */
+            public boolean isNewerThan(int localMaxId) {
+                return max_id > localMaxId;
+            }
+
             public int getCount() {
                 return count;
             }
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Whether the reply holds any item to show. This looks at the list itself, not at count.
+             */
+            public boolean hasItems() {
+                return list != null && !list.isEmpty();
             }
 
             /**
@@ -115,6 +175,13 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * Whether clicking the item opens a page; a null or blank url opens nothing.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
         }
     }
